When the quick-pick page commits, any table or view the picker added to the query but left without selected columns is always dropped. An embedding dialog cannot keep such a from, for example a table picked only so it can be joined or filtered on a later page. Callers need a way to keep those froms. Today's removal stays the default.

Today `commitToPicker` does nothing unless there is a builder and `m_toPick.hasChanged()` is true. In that case it writes `m_toPick.getSelectList()` into the query with `setSelectObjects`. It then always calls `m_toPick.removeNewEmptyFroms()`, so every from the picker introduced that no select object refers to is thrown away. That is a good default for a plain "pick some columns" flow. It is wrong when the user adds a table on purpose before giving it any columns, such as a lookup table that only feeds a join or a where clause edited on another page. `SQLQueryEditDialog` builds this panel as the view picker page, and nothing in the panel lets it or any other host say "keep what the user added".

The fix is a per-panel option, on by default, that `commitToPicker` checks before calling `removeNewEmptyFroms`. I use a plain field with a setter and getter rather than another constructor argument. The existing no-argument and `boolean showRuntimeSelector` constructors stay untouched, and a host can flip the option after building the panel, which is how `SQLQueryEditDialog` works with panel classes. I considered hanging the choice on the saved settings behind `getSettingsKey`. But that key holds stored user settings, and changing what is kept there could clash with data already saved. A programmatic switch is the smaller and safer step.

The rest of the commit path stays as it is. The `builderObj!=null && m_toPick.hasChanged()` guard still decides whether anything is written. The select list is still set before the from clean-up would run, so the comment explaining that order stays true and only gains a sentence about the skip. With the option off, the froms the picker added probably just remain in the builder's query, since the picker presumably inserts them there as the user moves items; this still has to be checked against `QueryTargetPicker`. The class header comment says unused froms "are then removed". It has to mention that the panel can be told to keep them.

An example. A user moves table DEPT into the target without any of its columns, next to EMP.ENAME, so `hasChanged()` is true. Under the present lines, commit sets the select list to EMP.ENAME and then `removeNewEmptyFroms` drops DEPT. Under the new lines with the default left alone, the result is the same. After `setRemoveEmptyFroms(false)`, the select list is still EMP.ENAME but DEPT stays in the from list. If the user changes nothing, `hasChanged()` is false and neither version touches the query, whatever the option says.

A test should pin down three things. First, a fresh panel reports `isRemoveEmptyFroms()` as true and still drops an unused added from on commit, so the existing `QueryBuilderTest` flow through "QuickPickObjectsPanel.Query" keeps passing unchanged. Second, with the option off, the added from survives commit while the select list is still written. Third, an unchanged picker leaves the query alone in both modes.

@@ -3,7 +3,7 @@
  * source and a QueryTargetPicker as its target. The target is bound to the base panel's query
  * builder and loaded from it on init. On commit, the target's select list is written back to the
  * query only if the picker reports a change, and froms the picker added that are left unused are
- * then removed.
+ * then removed, unless the panel has been set to keep them.
  */
 package oracle.ideimpl.db.panels.sql;
 
@@ -27,6 +27,22 @@
     
     private QueryTargetPicker    m_toPick;
     private QuickPickSourcePicker    m_fromPick;
+    private boolean    m_removeEmptyFroms = true;
+
+    /**
+     * Sets whether froms that the picker added to the query but that end up with no selected
+     * objects are removed when the panel commits. Defaults to true.
+     */
+    public void setRemoveEmptyFroms(boolean remove) {
+        m_removeEmptyFroms = remove;
+    }
+
+    /**
+     * Returns whether unused froms added by the picker are removed when the panel commits.
+     */
+    public boolean isRemoveEmptyFroms() {
+        return m_removeEmptyFroms;
+    }
     
     public QuickPickObjectsPanel() {
         this (true);
@@ -79,8 +95,11 @@
         if (builderObj!=null && m_toPick.hasChanged()) {
             builderObj.getSQLQuery().setSelectObjects(m_toPick.getSelectList());
             // Runs after the new select list is set on the query, so froms it no longer uses can
-            // be dropped.
-            m_toPick.removeNewEmptyFroms();
+            // be dropped. Skipped when the panel is set to keep such froms, for instance so a
+            // table picked only to take part in a join or a where clause stays in the query.
+            if (m_removeEmptyFroms) {
+                m_toPick.removeNewEmptyFroms();
+            }
         }
     }
 
